The "tac.server" system property is meant to point the app at another server during runs and tests, but it only moves the API URLs. The per-project version file and settings file URLs are still fixed to the production host, so a run against a replacement server still fetches version and settings from production. The version and settings URLs should follow the same override as everything else. Without the property set, they must stay exactly the strings they are today. The staging settings URL should be left as it is.

The interface builds every API URL from BASE_URL, which reads the "tac.server" system property and falls back to the production host. VERSION_URL and INIT_URL_FORMAT, however, are plain literals that spell out the production host themselves. When a test run sets "tac.server" to a replacement server, the reward, RSS, app list and analytics calls go there, but the version check and the settings download still go to the production host. That mixed setup is exactly what the override exists to prevent, and nothing in these lines warns that those two URLs are exempt.

The cause is simply that these two fields are written as whole URLs rather than as a path on top of BASE_URL. The fix is to build them from BASE_URL like the rest. I also want one shared piece for the project-file folder, since both files live under "/projects/<app id>/". A small PROJECTS_BASE_URL field, BASE_URL plus "/projects", keeps the two formats from repeating that segment and gives later project files one place to hang off.

The new fields cannot stay where they are. In an interface, a field initializer may not refer by simple name to a field declared further down; that is an illegal forward reference. So VERSION_URL and INIT_URL_FORMAT move below BASE_URL. INIT_URL_STAGING stays at the top with its own literal, and its comment now says plainly that it does not follow "tac.server". The staging server is a fixed, separate target, and redirecting it too would need a second property that nobody has asked for.

An alternative the code suggests is a second property just for the project files. I reject it. The comment on BASE_URL already describes "tac.server" as the property that points BASE_URL at a replacement server. Splitting it would mean every run has to set two properties consistently, and forgetting one brings back the same mixed-server problem.

Take an example. With "tac.server" set to "http://127.0.0.1:8080" and app id "abc", formatting VERSION_URL today gives "https://backend.example/projects/abc/version.json". REWARD_BASE_URL_NO_APP_ID with "x" gives "http://127.0.0.1:8080/api/rewards/x". After the change, VERSION_URL gives "http://127.0.0.1:8080/projects/abc/version.json" and INIT_URL_FORMAT gives "http://127.0.0.1:8080/projects/abc/setting.json". Without the property, BASE_URL is "https://backend.example", so the concatenation yields exactly today's literals, and a phone sees no difference.

There is one side effect to account for. Today the two URLs are compile-time constants and are inlined, so reading them never initialises the interface. Once they are built on BASE_URL they stop being constants. The first read of either one initialises the interface, which runs the property lookup and the three AppCore calls behind APP_VERSION, INIT_URL_DEV_QA and APP_URL. The version check probably runs after AppCore is available, but it still has to be checked that nothing reads VERSION_URL or INIT_URL_FORMAT earlier than any reader of BASE_URL does today. The header comment lists the fields that are not constants, so it has to name these two as well, or it would be false.

A trailing slash in the property value would give "//projects", the same as it already gives "//api" for the other URLs. I keep that behaviour consistent rather than quietly normalising only the new fields. Classes that implement the interface and refer to VERSION_URL or INIT_URL_FORMAT keep compiling unchanged. Since they currently hold inlined copies, they pick up the new values only when rebuilt, which is a normal full build.

A test should pin down both cases. Without "tac.server", VERSION_URL and INIT_URL_FORMAT must equal the old literals exactly. With it set, both must start with the property value followed by "/projects/". Because interface fields are evaluated once, the property has to be set before the interface is first loaded, which in practice means a separate forked JVM for the override case.

@@ -2,9 +2,9 @@
  * Gathers URL templates, saved-state keys and layout numbers in one interface that also extends
  * ServerConstants, CachingConstants and ParserConstants, so code that uses it reaches all of them.
  * Interface fields are static final and are evaluated once, when the interface is initialised. The
- * plain string literals are compile-time constants and are inlined. BASE_URL, APP_VERSION,
- * INIT_URL_DEV_QA and APP_URL are not, so the first read of any of them runs the system-property
- * lookup and all three AppCore calls.
+ * plain string literals are compile-time constants and are inlined. BASE_URL, the URLs built on it
+ * (VERSION_URL and INIT_URL_FORMAT among them), APP_VERSION, INIT_URL_DEV_QA and APP_URL are not,
+ * so the first read of any of them runs the system-property lookup and all three AppCore calls.
  */
 package com.jalrotec.tac.constants;
 
@@ -13,16 +13,27 @@
 
 public interface AppConstants extends ServerConstants, CachingConstants, ParserConstants {
 
-    String VERSION_URL = "https://backend.example/projects/%s/version.json";
-
-    // by app id
-    String INIT_URL_FORMAT = "https://backend.example/projects/%s/setting.json";
+    // by app id, on the staging server; it does not follow the "tac.server" property
     String INIT_URL_STAGING = "http://203.0.113.10/projects/%s/setting28.json";
 
     // without app id; the JVM system property "tac.server" (never set on a phone) points it at
-    // another server, such as the replacement server of runs and tests
+    // another server, such as the replacement server of runs and tests. The project files below
+    // and every API URL are built on it, so the property moves all of them together.
     String BASE_URL = System.getProperty("tac.server", "https://backend.example");
     String BASE_URL_STAGING = "http://203.0.113.10";
+
+    /**
+     * Folder of the per-project files on the server BASE_URL names, without a trailing slash.
+     */
+    String PROJECTS_BASE_URL = BASE_URL + "/projects";
+
+    /**
+     * Takes one argument, the app id.
+     */
+    String VERSION_URL = PROJECTS_BASE_URL + "/%s/version.json";
+
+    // by app id
+    String INIT_URL_FORMAT = PROJECTS_BASE_URL + "/%s/setting.json";
 
     //analytics url for app
     String BASE_URL_TAC_ANALYTICS= BASE_URL + "/api/%s";
